The booking panel's modes (0, 1 and 2) are bare numbers compared all over the fragment, so what a mode allows has to be pieced together from many scattered checks. One thing has already slipped through: if the start city changes while the panel is outside mode 0, the title ignores it and still shows the old city after the panel returns to mode 0. Gather the rules of each mode in one place, and have the title show the current start city on every return to mode 0. Subclasses must keep working with the same integer modes, and everything else should behave as it does today.

The panel's mode is an int, and nearly every behaviour hangs on comparing it with a literal. The left action returns false for `mMode == 0` and steps back for `getMode() == 1`. The arrow does one thing in mode 0 and another in mode 1. Continuous location, the title, the network recheck, both camera callbacks, the center marker, the route and the city chooser each test the number again. No single place says what mode 1 means, and whoever adds or alters a mode has to find every comparison and work out which property it was really asking about.

The title shows what that costs. `updateMainTitleCity` writes the start city only when `mMode == 0`, which is sensible, because the titles are hidden in the other modes. It runs when the city property changes, though, and a change that arrives in mode 1 or 2 is simply dropped. `setMode` then updates the arrow, the location, the scroll lock, the title visibility and the map, but it never asks for the city text again. The title comes back into view with whatever was written last.

Take a concrete run. The panel is in mode 0 with city A in the title and moves to mode 1. There the user picks a start in city B, and `onStartChoosed` calls `setStartFinal`, which probably changes the city held by `OrderParams`. The property callback fires, the guard sees mode 1 and nothing is written. The user goes back, `setMode(0)` shows the titles again, and they still say A. In the new code `setMode(0)` calls `updateMainTitleCity` right after the titles are shown, the guard passes, and the title says B.

Today the staleness may be short-lived, since mode 0 also calls `reLoc`, and a fresh position probably ends up setting a start city of its own. I don't want to lean on that. If the position cannot be had, or the property doesn't change again, nothing corrects the text. Reading the current value on entry is cheap and depends on nobody else's timing. I place it before `setMap`, so anything the relocation causes still comes afterwards and wins.

For the wider problem I want each mode to answer named questions: is the user still picking addresses, does the panel scroll, are the titles shown, is the route shown, does back lead home. A private enum fits this well. It holds the arrow icon as data and the questions as small methods, and the code that used to compare numbers asks the question it means. A reader of `onMapCameraChange` then sees that the start follows the camera while addresses are being picked, without having to decode a zero.

Plain int constants would be the smaller step, and I considered them. They would make the comparisons readable, but the rules would stay as scattered as before: `mMode == MODE_HOME` in many places still doesn't say whether a given check is about location, titles or scrolling. Having one class per mode goes too far the other way, because the steps need the binding, the activity view and the view model, and all of that would have to be passed around for three modes.

The int itself has to stay. `InterCityFrag` overrides `setMode(int)`, and `ZhuanCheFrag` compares `getMode()` with 0, calls `setMode(0)` and hands the number on to its own view model. So the enum is private, and `mMode` and `mLastMode` remain protected int fields. I also derive the rules from `mMode` each time rather than keeping a second field beside it. A subclass can write `mMode` directly, and a stored copy could then disagree with it.

Unknown numbers need care. The present switch has an empty default, so `setMode(3)` leaves the arrow exactly as it was, while the steps below still run: location stops, the scroll view is locked, the titles are hidden, and the center marker and route go. I keep that with an `OTHER` entry that answers no to every question, and `showArrow` returns early for it. Throwing on an unknown value would be stricter, but it could break a subclass that uses a number of its own, and nothing here calls for that.

The order inside `setMode` matters a little as well. In mode 2 the spoken prompt starts before the arrow is hidden, and it starts on every call, even when the mode is already 2. I leave both as they are. `mLastMode` is settled above the part I rewrite, so the mode being left is still recorded in the same way. The call to `setMap` stays last, so the map reflects the mode that has just been applied.

Back handling exists twice, once for the left action and once for the system back press, with the same step from mode 1 to 0. I bring both down to one helper that reports whether it took the step. The two entry points still differ where they should. The left action returns false in mode 0 so the activity can deal with it, whereas `onBackPressed` in mode 0 goes to the superclass. Merging them completely would lose that distinction.

In `setMap` the two halves become `showRoute` and `hideRoute`. In mode 1 the sequence remains markers first, then clearing the previous polylines, then drawing the new ones, so calling `setMode(1)` again redraws the route instead of stacking a second one. In the other modes the markers are hidden and the route is cleared, as now. The method stays protected with the same signature, since a subclass may call or override it.

The camera callbacks share a three-part condition: no chosen address pending, mode 0, and a view model present. I turn it into one helper so the two cannot drift apart; if only one of them changed, a start could be cleared during a move and never set again at its end. The flag is still reset after every finished movement, whatever the mode. The class comment speaks of modes "in the switches", which stops being accurate, so I point it at the enum instead.

One point still has to be checked. `setMode(0)` now writes the title text, so if it can reach a fragment whose view is already gone, for instance on logout, it would put the city in the title at that moment. It already changes title visibility and the map then, so this isn't a new kind of effect, and the text comes from the shared `OrderParams` in any case. The existing null check on `mMainActivityView` covers a missing activity.

A test should pin the title first: enter mode 1, change the start city, return to mode 0, and expect the new city; then the same by way of mode 2. It should also assert that a city change in mode 1 writes nothing while that mode lasts. For the rest, a table over modes 0, 1, 2 and 3 would do, recording arrow visibility, location on or off, scroll lock, center marker and route, with mode 3 leaving the arrow alone. The back paths deserve a case each in modes 0 and 1, because their results differ only in mode 0.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's car-booking panel. It inflates a subclass-supplied content layout into
- * a scroll view with an ad list, and tracks an int mode (0, 1 or 2 in the switches) that decides
+ * a scroll view with an ad list, and tracks an int mode (0, 1 or 2, see PanelMode) that decides
  * the arrow icon, title visibility, continuous location, the map's center marker and route
  * drawing. setMode is the only writer of mMode, and back presses, logout, activity creation and
  * intent handling all lead to it. Start and end addresses sit in the shared OrderParams singleton.
@@ -58,6 +58,80 @@
         extends BaseMainFrag<FragBaseMainCarBinding, VM> implements BaseMainCarFragView
 {
     /**
+     * What the panel shows and allows in each mode. Callers and subclasses keep using the plain
+     * int, and of() finds the rules that belong to it.
+     */
+    private enum PanelMode
+    {
+        // 主页
+        HOME(R.mipmap.main_frag_down),
+        // 选择
+        PREVIEW(R.mipmap.main_frag_back),
+        // 起终点已完成
+        COMPLETED(0),
+        /**
+         * Any int without rules of its own: the arrow stays as it was, and every question below
+         * is answered with no.
+         */
+        OTHER(0);
+
+        /**
+         * Icon on the arrow strip, 0 when the mode brings none.
+         */
+        final int mArrowIcon;
+
+        PanelMode(int arrowIcon)
+        {
+            mArrowIcon = arrowIcon;
+        }
+
+        static PanelMode of(int mode)
+        {
+            switch (mode)
+            {
+                case 0:
+                    return HOME;
+                case 1:
+                    return PREVIEW;
+                case 2:
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // The start follows the location and the map center, under the center marker.
+        boolean isPickingAddress()
+        {
+            return this == HOME;
+        }
+
+        // The panel may leave page one.
+        boolean isPanelScrollable()
+        {
+            return this == HOME;
+        }
+
+        // The titles may show, with the start city as a way into the city chooser.
+        boolean isTitleShown()
+        {
+            return this == HOME;
+        }
+
+        // The map shows the start and end markers and the route between them.
+        boolean isRouteShown()
+        {
+            return this == PREVIEW;
+        }
+
+        // Going back leads to the home mode instead of leaving the panel.
+        boolean isBackToHome()
+        {
+            return this == PREVIEW;
+        }
+    }
+
+    /**
      * Built from the runtime class, so log lines carry the concrete subclass name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -91,15 +165,32 @@
     @Override
     public boolean onMainActivityLeftActionClick()
     {
-        if (mMode == 0)
+        if (panelMode() == PanelMode.HOME)
         {
             return false;
-        } else if (getMode() == 1)
-        {
-            setMode(0);
-            return true;
-        }
-        return super.onMainActivityLeftActionClick();
+        }
+        return stepBackToHome() || super.onMainActivityLeftActionClick();
+    }
+
+    /**
+     * Rules of the current mode, always derived from mMode because subclasses can reach that field.
+     */
+    private PanelMode panelMode()
+    {
+        return PanelMode.of(mMode);
+    }
+
+    /**
+     * Returns true when the current mode leads back to mode 0 and the step was taken.
+     */
+    private boolean stepBackToHome()
+    {
+        if (!panelMode().isBackToHome())
+        {
+            return false;
+        }
+        setMode(0);
+        return true;
     }
 
     @Override
@@ -129,10 +220,10 @@
             @Override
             protected void onNoDoubleClick(View v)
             {
-                if (mMode == 0)
+                if (panelMode().isPanelScrollable())
                 {
                     mBaseBinding.mainFragScrollView.smoothScrollToPageOne();
-                } else if (mMode == 1)
+                } else if (panelMode().isBackToHome())
                 {
                     // 点击返回
                     onMainActivityLeftActionClick();
@@ -245,7 +336,7 @@
     {
         super.onStart();
         // Continuous location runs only in mode 0, while onStop always turns it off.
-        if (mMode == 0)
+        if (panelMode().isPickingAddress())
         {
             getMainActivityView().startOrStopContinueLocation(true);
         }
@@ -263,12 +354,7 @@
     {
         // Back in mode 1 returns to mode 0 and consumes the event; other modes defer to the
         // superclass.
-        if (getMode() == 1)
-        {
-            setMode(0);
-            return true;
-        }
-        return super.onBackPressed();
+        return stepBackToHome() || super.onBackPressed();
     }
 
     @Override
@@ -343,7 +429,7 @@
         // it. The flag stops the camera callbacks from replacing the chosen start with the map
         // center, and onMapCameraChangeFinish clears it.
         getmViewModel().setStartFinal(poiItem);
-        if (mMode != 1)
+        if (!panelMode().isRouteShown())
         {
             useChoosedAddressWhenCameraMoving = true;
             getMainActivityView().getMapWidget().animateCamera(DCAMapUtils.convert2LatLng(poiItem.getLatLonPoint()));
@@ -372,40 +458,46 @@
             mLastMode = mMode;
         }
         mMode = mode;
-        switch (mMode)
-        {
-            case 0:
-                // 更新ui
-                mBaseBinding.llArrow.setVisibility(View.VISIBLE);
-                mBaseBinding.ivArrow.setImageResource(R.mipmap.main_frag_down);
-                break;
-            case 1:
-                mBaseBinding.llArrow.setVisibility(View.VISIBLE);
-                mBaseBinding.ivArrow.setImageResource(R.mipmap.main_frag_back);
-                break;
-            case 2:
-                // Speaks the prompt on every setMode(2) call, even when the mode is already 2.
-                BaiDuVoice.getInstance(getActivity()).startSpeaking(CommonUtils.getString(R.string.cl_voice7));
-                mBaseBinding.llArrow.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        // These steps run for any mode value, including ones the switch ignores.
-        getMainActivityView().startOrStopContinueLocation(mMode == 0);
+        PanelMode panelMode = panelMode();
+        if (panelMode == PanelMode.COMPLETED)
+        {
+            // Speaks the prompt on every setMode(2) call, even when the mode is already 2.
+            BaiDuVoice.getInstance(getActivity()).startSpeaking(CommonUtils.getString(R.string.cl_voice7));
+        }
+        // 更新ui
+        showArrow(panelMode);
+        // These steps run for any mode value, including ones without rules of their own.
+        getMainActivityView().startOrStopContinueLocation(panelMode.isPickingAddress());
         // Locks the scroll view to page one in every mode except 0.
-        mBaseBinding.mainFragScrollView.setFixToPageOneForce(mMode != 0);
-
-        showOrHideAllTitle(mMode == 0);
+        mBaseBinding.mainFragScrollView.setFixToPageOneForce(!panelMode.isPanelScrollable());
+
+        showOrHideAllTitle(panelMode.isTitleShown());
+        // City changes are not written to the title outside mode 0, so it catches up here.
+        updateMainTitleCity();
         // Runs last so the map reflects the mode just applied.
         setMap();
     }
 
+    private void showArrow(PanelMode panelMode)
+    {
+        if (panelMode == PanelMode.OTHER)
+        {
+            return;
+        }
+        if (panelMode.mArrowIcon == 0)
+        {
+            mBaseBinding.llArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBaseBinding.llArrow.setVisibility(View.VISIBLE);
+        mBaseBinding.ivArrow.setImageResource(panelMode.mArrowIcon);
+    }
+
     public void showOrHideAllTitle(boolean show)
     {
         // Show requests are dropped outside mode 0, but hide requests always pass, so scrolling
         // cannot bring titles back in modes 1 and 2.
-        if (show && mMode != 0)
+        if (show && !panelMode().isTitleShown())
         {
             return;
         }
@@ -418,7 +510,7 @@
         super.onNetworkChanged(isAvailable);
 
         // Rechecks start and end readiness when the network returns, and only in mode 0.
-        if (isAvailable && getMode() == 0 && getmViewModel() != null)
+        if (isAvailable && panelMode().isPickingAddress() && getmViewModel() != null)
         {
             getmViewModel().checkStartEndReady();
         }
@@ -446,6 +538,14 @@
      */
     private boolean useChoosedAddressWhenCameraMoving;
 
+    /**
+     * Shared by both camera callbacks, so a start cleared during a move is set again at its end.
+     */
+    private boolean isStartFollowingCamera()
+    {
+        return !useChoosedAddressWhenCameraMoving && panelMode().isPickingAddress() && getmViewModel() != null;
+    }
+
     @Override
     public void onMapCameraChange(MapWidget mapWidget, CameraPosition cameraPosition, boolean userMove)
     {
@@ -453,7 +553,7 @@
 
         // While the camera moves in mode 0 without a chosen address pending, a ready start is
         // cleared, because the map center no longer matches it.
-        if (!useChoosedAddressWhenCameraMoving && mMode == 0 && getmViewModel() != null)
+        if (isStartFollowingCamera())
         {
             if (OrderParams.getInstance().isStartReady())
             {
@@ -467,7 +567,7 @@
     {
         super.onMapCameraChangeFinish(mapWidget, cameraPosition);
 
-        if (!useChoosedAddressWhenCameraMoving && mMode == 0 && getmViewModel() != null)
+        if (isStartFollowingCamera())
         {
             // When the movement stops, the new center target becomes the start coordinate.
             getmViewModel().setStartLatLng(cameraPosition.target);
@@ -486,7 +586,8 @@
         }
         // Mode 0 relocates and shows the center marker. Mode 1 shows the start and end markers and
         // draws the route. Other modes hide both marker kinds and clear the route.
-        if (mMode == 0)
+        PanelMode panelMode = panelMode();
+        if (panelMode.isPickingAddress())
         {
             getMainActivityView().reLoc();
             mapWidget.showCenterMarker();
@@ -494,19 +595,30 @@
         {
             mapWidget.hideCenterMarker();
         }
-        if (mMode == 1)
-        {
-            showStartEndMarker();
-
-            // 路线绘制
-            DCAMapUtils.clearRoute(mDrawRoutePolyLines);
-            mDrawRoutePolyLines = DCAMapUtils.drawNaviRoute(getMainActivityView().getMapWidget().getMapView().getMap(),
-                    DCAMapUtils.getNaviDriverRouteInfo(getmViewModel().getNaviDriveRoutePaths()).getPolylines());
+        if (panelMode.isRouteShown())
+        {
+            showRoute(mapWidget);
         } else
         {
-            mapWidget.hideStartEndMarker();
-            DCAMapUtils.clearRoute(mDrawRoutePolyLines);
-        }
+            hideRoute(mapWidget);
+        }
+    }
+
+    private void showRoute(MapWidget mapWidget)
+    {
+        showStartEndMarker();
+
+        // 路线绘制
+        // The previous route is cleared first, so showing it again does not stack polylines.
+        DCAMapUtils.clearRoute(mDrawRoutePolyLines);
+        mDrawRoutePolyLines = DCAMapUtils.drawNaviRoute(mapWidget.getMapView().getMap(),
+                DCAMapUtils.getNaviDriverRouteInfo(getmViewModel().getNaviDriveRoutePaths()).getPolylines());
+    }
+
+    private void hideRoute(MapWidget mapWidget)
+    {
+        mapWidget.hideStartEndMarker();
+        DCAMapUtils.clearRoute(mDrawRoutePolyLines);
     }
 
     /**
@@ -608,8 +720,9 @@
 
     private void updateMainTitleCity()
     {
-        // The title follows the start city only in mode 0.
-        if (mMode == 0 && mMainActivityView != null)
+        // The title follows the start city only in mode 0; setMode calls this again on the way
+        // back there, so a city that changed in between is not lost.
+        if (panelMode().isTitleShown() && mMainActivityView != null)
         {
             mMainActivityView.setTitleTextViewText(OrderParams.getInstance().getStartCityNameAppNative());
         }
@@ -622,7 +735,7 @@
         {
             // In mode 0, a title tap opens the city chooser with request code 1116, which
             // onActivityResult handles; in other modes it does nothing.
-            if (mMode != 0)
+            if (!panelMode().isTitleShown())
             {
                 return;
             }
